The five-channel test walks one phone through the single-light page, then the group page, then the all-lights panel, all in one long method. If the single-light part fails, the group and panel checks never run. Each later part also starts from whatever the earlier parts left on the lights, so a failure in one place can show up as a wrong colour somewhere else. Each of the three places should be tested on its own, starting from freshly joined lights. A few checks should also get sharper: light 24's brightness, the lights' starting colour, and the panel's reopened green bar.

Today one test method, oneLightAGroupAndAllLightsTakeTheChannelsAndTheAllLightsPanelKeepsThem, does everything in sequence. It joins lights 23 and 24 into group 0x8001, opens light 23's five-channel page and checks the result. It then backs out to the grid and opens G1's page. Finally it backs out three times and opens the all-lights panel. The name already shows the problem: three separate behaviours share one method, one phone and one set of device states.

The coupling is real, not cosmetic. The group section opens its page with phone.back() from the single-light page. The panel section finds its "All lights" tile through the activity returned by a third phone.back(). So the group check depends on the single-light page having opened and closed cleanly. The panel check depends on the whole group navigation having unwound the expected number of screens. If any assertion fails early, JUnit stops the method, and the remaining behaviours go unreported. A regression in the single-light page would hide whether the group and panel still work.

I want each place in a test of its own, each starting from the same freshly joined pair of lights. The setup in the first lines of the method is exactly that shared starting point: MeshFixture.joined, MeshFixture.group, then MeshFixture.grid with two RGBTW lights. I move those three calls into a helper, twoLights(), which returns the grid. The phone becomes a field, because every test calls phone.run after setup. A field assigned by the helper keeps those calls unchanged, so nothing has to be threaded back through a return value. The helper keeps the existing comment about G1 reaching both lights, since that is where the group is created.

I prefer this to a JUnit @Before method. The group test needs the grid activity that MeshFixture.grid returns, and so do the other two. A helper returning it reads naturally at the top of each test. A @Before would need a second field just to hand the grid over. The helper also keeps the setup visible as the first line of each test, in the file's direct, top-down style.

The single-light test keeps its navigation and drags as they are: red 100, green and blue 0, brightness 40, with phone.run(1000) after the long click. It still asserts 0xFF0000 and 40 on light 23 and 0xFFFFFF on light 24. One check is missing today. The comment claims the single-light page sends only to light 23, but only light 24's colour is checked, not its brightness. A page that broadcast brightness 40 to everyone would still pass. I record light 24's brightness right after joining and assert it is unchanged after the drags. I use the recorded value rather than a literal, because no line here states what brightness a freshly joined light reports.

The group test now opens the group list from the grid that twoLights() returns, instead of from phone.back(). It then follows the same path as before: image_group, a long click on the G1 tile, button_rgbtw, a drag of green to 100, and the check that both lights read 0x00FF00. In the old flow, light 23 entered this section already red, while light 24 was still white. That showed the group page overwrote two different states. On fresh lights both start the same, so I pin the starting point explicitly: both lights read 0xFFFFFF before the group page is touched. That value is grounded. In the current test, light 24 is never touched before its 0xFFFFFF assertion, so a fresh light reports white. With the start pinned, a final 0x00FF00 on both can only come from the group page.

The panel test opens "All lights" from the fresh grid. Today the tile is reached through the screen that three backs return, which is probably the same light grid MeshFixture.grid opened. The later phone.back() from the panel lands on a screen with the same tile, which supports that. Everything after the long click stays: allColor is captured from all.light.color, and red, green and CW are dragged to 0, blue to 100 and brightness to 25. The test still checks 0x0000FF and 25 on both lights, the unchanged panel colour and brightness 25, and the bars on reopening. The local five is now declared in this test, since it no longer comes from earlier sections.

On reopening, the test checks blue 100, red 0, CW 0 and brightness 25, but not green. Green was dragged to 0 like the others, so the claim that the bars "reopen at the values last sent" is only partly pinned. A panel that forgot green would pass. I add the green assertion and fix the comment to list green among the zeroes.

Concretely, for the single-light test the drags give light 23 color 0xFF0000 and brightness 40, as before. Light 24 now has to show 0xFFFFFF and the same brightness it reported before the long click. For the panel reopen, the bars must read blue 100, red 0, green 0, CW 0 and brightness 25. Before, a green bar left at, say, 100 after reopening went unnoticed.

No check disappears. Every old assertion reappears in one of the three tests with the same expected value, and three checks are new. The file header comment says "The test then checks". It now describes tests on freshly joined lights, each in its own method, so I mend that sentence. The drag helper is untouched. The first single-light run keeps its 1000 ms and the group navigation keeps its 300 and 500 ms runs. The timing each screen had before is kept, even though each test now starts from the grid.

Still to be checked: MeshFixture.grid(phone, 8000, ...) probably already runs long enough for the mesh to settle, so the group and panel tests can act at once. In the old flow they only ran after earlier sections had spent more time. If not, their first phone.run would need lengthening. The assertions would not change.

@@ -1,8 +1,9 @@
 /*
  * Drives five-channel lights from three places: one light's page, a group's page and the
- * all-lights panel. drag puts a seek bar's thumb at a percent with a real touch. The test then
- * checks the colour and brightness each device reports. Last, the panel must keep its own colour,
- * and its bars must reopen at the values last sent.
+ * all-lights panel, each place in a test of its own on freshly joined lights. drag puts a seek
+ * bar's thumb at a percent with a real touch. Each test then checks the colour and brightness
+ * each device reports. Last, the panel must keep its own colour, and its bars must reopen at the
+ * values last sent.
  */
 package tw.com.alvovik.light.activity;
 
@@ -44,13 +45,26 @@
         }
     }
 
-    @Test
-    public void oneLightAGroupAndAllLightsTakeTheChannelsAndTheAllLightsPanelKeepsThem() throws Exception {
-        Phone phone = MeshFixture.joined("27 23 groups=8001", "27 24 groups=8001");
+    /** The phone that joined the lights, set by {@link #twoLights()}. */
+    Phone phone;
+
+    /**
+     * Joins lights 23 and 24, both RGBTW and both in group 0x8001, and returns the lights' grid.
+     * Each test starts here, so no test depends on what an earlier one sent.
+     */
+    Activity twoLights() throws Exception {
+        phone = MeshFixture.joined("27 23 groups=8001", "27 24 groups=8001");
         // Both lights report group 0x8001 and the app knows it as G1, so the group's page reaches
         // both.
         MeshFixture.group(0x8001, "G1", 23, 24);
-        Activity grid = MeshFixture.grid(phone, 8000, MeshFixture.light(23, BltcLight.LightType.RGBTW), MeshFixture.light(24, BltcLight.LightType.RGBTW));
+        return MeshFixture.grid(phone, 8000, MeshFixture.light(23, BltcLight.LightType.RGBTW), MeshFixture.light(24, BltcLight.LightType.RGBTW));
+    }
+
+    @Test
+    public void oneLightsPageSendsOnlyToThatLight() throws Exception {
+        Activity grid = twoLights();
+        // Light 24's brightness before the drags; the single-light page must leave it as it is.
+        int brightness24 = MeshFixture.device(24).brightness;
         MeshFixture.tile(grid, "L23").performLongClick();
         Activity five = phone.run(1000);
         assertTrue(five instanceof FiveChannelSettingActivity);
@@ -61,26 +75,35 @@
         phone.run(300);
         assertEquals(0xFF0000, MeshFixture.device(23).color);
         assertEquals(40, MeshFixture.device(23).brightness);
-        // Light 24 keeps 0xFFFFFF, which shows the single-light page sends only to light 23.
+        // Light 24 keeps 0xFFFFFF and its brightness, which shows the single-light page sends only
+        // to light 23.
         assertEquals(0xFFFFFF, MeshFixture.device(24).color);
+        assertEquals(brightness24, MeshFixture.device(24).brightness);
+    }
 
-        phone.back().findViewById(R.id.image_group).performClick();
+    @Test
+    public void aGroupsPageSendsToEveryLightInTheGroup() throws Exception {
+        Activity grid = twoLights();
+        // Both lights start white, so green on both shows the group's page reached each of them.
+        for (int a : new int[]{23, 24}) assertEquals(0xFFFFFF, MeshFixture.device(a).color);
+        grid.findViewById(R.id.image_group).performClick();
         MeshFixture.tile(phone.run(300), "G1").performLongClick();
         phone.run(500).findViewById(R.id.button_rgbtw).performClick();
-        five = phone.run(300);
+        Activity five = phone.run(300);
         drag(five, R.id.seekBarGreen, 100);
         phone.run(300);
         for (int a : new int[]{23, 24}) assertEquals(0x00FF00, MeshFixture.device(a).color);
-        phone.back();
-        phone.back();
+    }
 
-        MeshFixture.tile(phone.back(), "All lights").performLongClick();
+    @Test
+    public void allLightsTakeTheChannelsAndTheAllLightsPanelKeepsThem() throws Exception {
+        MeshFixture.tile(twoLights(), "All lights").performLongClick();
         BltcAllLightSettingActivity all = (BltcAllLightSettingActivity) phone.run(300);
         // The panel's colour is kept before the change because after back it must be unchanged,
         // while its brightness follows the drag to 25.
         int allColor = all.light.color;
         all.findViewById(R.id.button_rgbtw).performClick();
-        five = phone.run(300);
+        Activity five = phone.run(300);
         drag(five, R.id.seekBarRed, 0);
         drag(five, R.id.seekBarGreen, 0);
         drag(five, R.id.seekBarBlue, 100);
@@ -95,10 +118,11 @@
         MeshFixture.tile(phone.back(), "All lights").performLongClick();
         phone.run(300).findViewById(R.id.button_rgbtw).performClick();
         five = phone.run(300);
-        // Reopening the panel's five-channel page shows the bars as last set: blue 100, red and CW
-        // 0, brightness 25.
+        // Reopening the panel's five-channel page shows the bars as last set: blue 100, red, green
+        // and CW 0, brightness 25.
         assertEquals(100, ((SeekBar) five.findViewById(R.id.seekBarBlue)).getProgress());
         assertEquals(0, ((SeekBar) five.findViewById(R.id.seekBarRed)).getProgress());
+        assertEquals(0, ((SeekBar) five.findViewById(R.id.seekBarGreen)).getProgress());
         assertEquals(0, ((SeekBar) five.findViewById(R.id.seekBarCW)).getProgress());
         assertEquals(25, ((SeekBar) five.findViewById(R.id.seekBarBri)).getProgress());
     }
